On the live TV screen, the channel list and the programme guide can disagree with what the viewer chose. Opening two categories in quick succession can leave the first one's channels on screen, and the same can happen with the guides of two channels. The guide of an old channel also stays up after another category opens, and reopening a category forgets which channel was picked there.

The latest choice should always win. A category should reopen with its last picked channel marked, in view and its guide shown; otherwise the guide should be empty.

The trouble starts in `showChannels`. Each call launches its own coroutine in the view's lifecycle scope, reads the channels on `Dispatchers.IO`, and sets `channelsList.adapter` when that read returns. Nothing connects one call to the next, so the adapter that stays on screen belongs to the read that finishes last, not to the category that was opened last.

Take a viewer who opens category "5" and then category "7" while the read for "5" is still running. If "7" finishes first, its channels appear, and then the read for "5" returns and replaces them. The viewer is now looking at the channels of "5" although "7" was the last choice. The favourites branch for "-1" does more work than a single query, because it sorts and then calls `collectFavouriteStreams`, so it is probably the easiest way to lose this race.

`showProgrammes` has the same shape: every call launches an independent read through `fetchEpgFromDb`. Two channels picked quickly can therefore leave the guide of the earlier one in the pane.

There are two further gaps in the same lines. `showChannels` replaces the channel rows but never touches the programmes, so the guide of a channel from the previous category stays beside a list that does not contain that channel. It also always passes -1 as the selected row of the new `RowAdapter`, so a channel picked earlier in that category is not marked when the viewer comes back to it.

For the races I keep the running `Job` for each of the two panes and cancel it before starting the next one. These functions are reached from the main thread, so cancelling and launching there needs no lock. Cancellation may not interrupt a blocking database read, but that does not matter: `withContext` does not resume normally in a cancelled coroutine, so the code that fills the pane never runs for an outdated read. Comparing `categoryId` with a field after the read would also work for channels, but picking the same category twice would still let two reads through, and the guide would need a second check of the same kind.

Remembering the pick needs a key and a value. The key is the category id that `showChannels` already receives. The click handler captures that id, so a channel picked from the old list while the next category is still loading is stored under the category it really belongs to. The map is a field of the fragment, so it also outlives a view that is destroyed and rebuilt on the same instance. I do not put it in saved state, because `LiveTVActivity` adds a fresh `LiveFragment()` itself, and how that behaves after the activity is recreated would have to be checked first.

A bare position would be the simplest value, but it is not reliable. The favourites are sorted and collected again on each open, so one change in them can shift every later row. I therefore store the position together with the channel's `name` and `epgChannelId`, which the row code already reads. `findIn` tries the old position first and searches the whole list only when the channel there no longer matches. Trying the position first matters when two channels share both values, since the search alone would always return the first of them.

Here is the plain case with values. Category "5" lists News, Sport and Film, and the viewer picks Sport at position 1, opens "7", and then returns to "5". Under the present code the new adapter gets -1 and no row is marked. Under the new code `findIn` sees that position 1 is still Sport and returns 1, so the adapter marks that row, the list scrolls to it, and its programmes are read again.

Now the shifted case. The favourites hold the same three channels, Sport is picked at position 1, and News is then dropped from the favourites. On the next open position 1 holds Film, which does not match, so the search runs and finds Sport at position 0. If Sport itself has been dropped, the search returns -1, which leaves no row marked just as today, and the guide is emptied.

The timing of the clearing needs some care. Emptying both panes as soon as a category is opened would make the screen flash on every switch. Clearing only the guide at that point would still let the viewer pick a channel from the old list and bring its guide back. So the old channels and their guide stay together until the new channels have been read. At that point the adapter is replaced and the guide is cleared in the same stretch of main-thread code, so the viewer never sees the new list beside the old guide.

`clearProgrammes` does two things that belong together: it cancels the guide read and empties the text. Cancelling alone would leave the old text in place, and emptying alone would let a late read fill the pane again. `showProgrammes` calls it first as well, so picking another channel blanks the pane until the new guide arrives. A short blank is better than the wrong channel's programmes beside a row that is already marked.

I move the read itself into `readChannels`, which leaves `showChannels` with only the order of events. The favourites ordering, the repository call and its empty fallback carry over as they are. The row text is also unchanged: the channel name, with the `AppConst.EPGList` title on a second line when there is one. `RowAdapter` keeps its constructor, because the tests cast to it, read its `rows` and expect `selected` to be 3 for the categories.

Some limits remain. A channel whose name or EPG id changes between two reads counts as gone, and its category then opens unmarked. The map keeps one small entry for each category in which something was picked, so it needs no eviction. A pick whose channel has disappeared is kept on purpose: if the channel returns, for example because it becomes a favourite again, it is marked once more.

A test should hold back the read for one category, open a second one, release the first, and check that the rows are still those of the second. The same test for two channels covers the guide. Another should pick a channel, switch away and back, and check both `selected` and the programme text, then repeat this with the favourites shifted by one row and with the picked channel missing. A last one should open a category with no earlier pick and expect -1 and an empty guide.

@@ -1,6 +1,7 @@
 /*
  * Live TV: the categories the helpers in this package build, the opened category's channels with
- * the programme on air, and the programmes of the channel picked.
+ * the programme on air, and the programmes of the channel picked. Channels and programmes follow
+ * the latest pick, and each category reopens at the channel last picked in it.
  */
 package com.pelmetor.redtvproonebox.fragment
 
@@ -24,6 +25,7 @@
 import com.pelmetor.redtvproonebox.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -55,6 +57,16 @@
 
     private lateinit var channelsList: DpadRecyclerView
     private lateinit var programmesText: TextView
+
+    /**
+     * The channel last picked in each category, by category id. It belongs to the fragment and not
+     * to the view, so the picks are still known when the view is rebuilt.
+     */
+    private val pickedChannels = HashMap<String, ChannelPick>()
+
+    // The newest read for each pane; an older one is cancelled before the next starts
+    private var channelsJob: Job? = null
+    private var programmesJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentAPPType = Common.getCurrentAPPType(requireContext())
@@ -85,34 +97,59 @@
         }
     }
 
-    // "-1" lists the favourite ids oldest first; other ids are read from the database
+    // "-1" lists the favourite ids oldest first; other ids are read from the database. Blocks, so
+    // it is called on the IO dispatcher.
+    private fun readChannels(categoryId: String): List<LiveStreamsDBModel> {
+        if (categoryId == "-1") {
+            // Favourite ids are put in FavouriteSortComparator order, and
+            // collectFavouriteStreams fills the list with their stream models.
+            val favList = ArrayList(AppConst.liveFavouritesList
+                .sortedWith(FavouriteSortComparator<Any>()).map { it.first })
+            return ArrayList<LiveStreamsDBModel>().also { collectFavouriteStreams(favList, it) }
+        }
+        return Common.repo?.getAllLiveStreamsByCategoryId(categoryId) ?: ArrayList()
+    }
+
+    // Lists the category's channels; the one last picked there is marked and its programmes shown
     private fun showChannels(categoryId: String) {
-        // Each call launches its own read and replaces the channel adapter when the read is done;
-        // the click handler indexes that same channels list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val channels = withContext(Dispatchers.IO) {
-                if (categoryId == "-1") {
-                    // Favourite ids are put in FavouriteSortComparator order, and
-                    // collectFavouriteStreams fills the list with their stream models.
-                    val favList = ArrayList(AppConst.liveFavouritesList
-                        .sortedWith(FavouriteSortComparator<Any>()).map { it.first })
-                    ArrayList<LiveStreamsDBModel>().also { collectFavouriteStreams(favList, it) }
-                } else Common.repo?.getAllLiveStreamsByCategoryId(categoryId) ?: ArrayList()
-            }
+        // Only the newest category may fill the list. The old channels and their programmes stay
+        // up together until the new channels have been read.
+        channelsJob?.cancel()
+        channelsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val channels = withContext(Dispatchers.IO) { readChannels(categoryId) }
+            // -1 leaves no row marked.
+            val picked = pickedChannels[categoryId]?.findIn(channels) ?: -1
             // The second line is the programme on air from AppConst.EPGList when that map has the
-            // channel's EPG id; -1 leaves no row marked.
+            // channel's EPG id. The click handler indexes the same channels list.
             channelsList.adapter = RowAdapter(channels.map {
                 val onAir = AppConst.EPGList[it.epgChannelId ?: ""]?.title
                 if (onAir == null) it.name ?: "" else "${it.name}\n$onAir"
-            }, -1) { showProgrammes(channels[it].epgChannelId ?: "") }
-        }
+            }, picked) { position ->
+                val channel = channels[position]
+                pickedChannels[categoryId] = ChannelPick(position, channel.name, channel.epgChannelId)
+                showProgrammes(channel.epgChannelId ?: "")
+            }
+            if (picked >= 0) {
+                channelsList.scrollToPosition(picked)
+                showProgrammes(channels[picked].epgChannelId ?: "")
+            } else {
+                clearProgrammes()
+            }
+        }
+    }
+
+    // Cancels the read as well, so that a late result cannot fill the pane again
+    private fun clearProgrammes() {
+        programmesJob?.cancel()
+        programmesText.text = ""
     }
 
     /**
      * fetchEpgFromDb must set map.element, because the sort below reads it without a null check.
      */
     private fun showProgrammes(epgChannelId: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        clearProgrammes()
+        programmesJob = viewLifecycleOwner.lifecycleScope.launch {
             val map = Ref.ObjectRef<HashMap<String, XMLTVProgrammePojo>>()
             withContext(Dispatchers.IO) { fetchEpgFromDb(map, epgChannelId) }
             // Sorted by key, which is the start stamp, so programmes list in time order; each line
@@ -127,6 +164,23 @@
     // The channel's programmes keyed by start time
     fun showEPGAsync(epgChannelId: String): HashMap<String, XMLTVProgrammePojo> =
         HashMap(Common.repo?.getEPGByChannelId(epgChannelId)?.associateBy { it.start ?: "" } ?: emptyMap())
+
+    /**
+     * A picked channel. The position alone is not enough to find it again, because the rows can
+     * shift between two reads of a category.
+     */
+    private class ChannelPick(val position: Int, val name: String?, val epgChannelId: String?) {
+        // The channel's position in a new read, or -1 when it is gone. The old position is tried
+        // first, which keeps the right row when two channels share a name and EPG id.
+        fun findIn(channels: List<LiveStreamsDBModel>): Int {
+            val atOldPosition = channels.getOrNull(position)
+            if (atOldPosition != null && matches(atOldPosition)) return position
+            return channels.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(channel: LiveStreamsDBModel) =
+            channel.name == name && channel.epgChannelId == epgChannelId
+    }
 
     // Focusable text rows; a click marks the row selected and reports its position
     internal class RowAdapter(val rows: List<String>, var selected: Int, val onPick: (Int) -> Unit) :
